The common confirm dialog is fixed once it is built. This matters most when the right button is set not to close the dialog. The dialog stays open, but the caller cannot change the message, the button texts or which button row is shown. It also cannot stop the right button from sending code 2 again on every press. The only option today is to dismiss and rebuild the dialog.

Please make an open dialog updatable through setMessage, setButtonTexts, setShowType and setRightButtonEnabled. Dialogs built the current way must look and behave exactly as they do now.

Today the constructor does all the work. It inflates the layout and looks up the two button rows, the three buttons and the message view. It applies the alignment, background, texts and row visibility, wires the listeners, and keeps no reference to any view. Every view is a local variable, so once the constructor returns nothing can reach them. The only fields are context and listener.

The closeOnRight flag shows why this is a gap. When it is false, the right button's listener skips dismiss() and only calls listener.onCallback(2, new Bundle()). The dialog is meant to stay on screen after that press, probably while the caller does something in response. But the caller cannot tell the user what is happening, because the message text is frozen. It also cannot stop a second press, so each tap sends code 2 again and the caller has to guard against repeats itself.

Here is an example. The dialog is built with showType 2, content "A" and closeOnRight false. The user presses the right button and the listener gets 2. The dialog is still showing "A" with both buttons active, and a second press sends 2 again. To show "B" instead, the caller has to dismiss this instance and construct a new one. That means a new window, a visible flicker, and the chance of the old listener and the new one both being in play.

After the change the same caller can call setMessage("B", true) on the instance it already holds. It can then call setRightButtonEnabled(false). The message switches to centered "B". The right button is disabled, so a disabled Button delivers no clicks and no further 2 arrives until the caller enables it again. If the work ends with a single acknowledgement, setShowType(1) hides the left and right pair and shows the row with the center button. setButtonTexts can relabel that button beforehand.

To make this possible, the views have to outlive the constructor. I keep the existing local lookups as they are and copy each result into a new private field. These are rowOne, rowTwo, leftButton, rightButton, centerButton and messageView. Renaming every local would touch many more lines for no gain. The fields are private, so nothing outside the class can depend on them. The public surface is just the four new methods, whose names callers have to use.

The alignment logic and the row visibility logic then move out of the constructor into setMessage and setShowType. The constructor calls those methods, so there is one implementation, not a copy for the constructor and another for later updates. The same goes for the three setText calls, which become one call to setButtonTexts. I considered adding a single "update everything" method that mirrors the constructor's argument list. That would force callers to restate the content, the texts and the show type just to change one of them, so separate small setters fit the need better.

Existing callers must see no difference, so the details have to match. setMessage keeps exactly the two branches the constructor has now: Gravity.CENTER when centerMessage is true and Gravity.LEFT otherwise, followed by setText. setButtonTexts passes its arguments straight to setText, null included. I deliberately do not treat null as "keep the current text". A caller that passes null today gets an empty button label, and with that rule it would suddenly show whatever the layout defines. setShowType keeps the two branches for 1 and 2 and does nothing for any other value. A constructor given, say, showType 0 still leaves both rows in their layout state, as it does now. The order of calls moves slightly: the message text is now set right after its gravity, before the right button's background. These are independent properties of different views, so the result is identical.

Two comments become incomplete and need mending. The class header says showType decides which row is shown. It should now also say that the message, texts, row and the right button's enabled state can be changed while the dialog is open. The comment inside the right button's listener says each press sends 2 again when closeOnRight is false. That is still true while the button is enabled, but the comment should point out that setRightButtonEnabled(false) stops it. The original Chinese note about showType stays above the call that replaces the inline block. It remains accurate.

The new methods touch views directly, so they must run on the UI thread. The dialog's own callbacks already arrive there. Callers that finish work on a background thread probably have to post back first, and I say so in the method comments instead of silently posting. Silent posting would change when the update lands relative to other calls. setRightButtonEnabled only flips Button.setEnabled. The click listener stays untouched, so re-enabling restores the existing behaviour, including the dismiss when closeOnRight is true.

A test should pin down several things. A dialog built with centerMessage false shows left-aligned text. After setMessage(x, true) the message view holds x with centered gravity. After setButtonTexts the three buttons carry the new labels. setShowType(1) and setShowType(2) toggle the two rows' visibility in opposite directions, and setShowType(3) changes neither. After setRightButtonEnabled(false), tapping the right button calls the listener zero times. Re-enabling it makes a click deliver 2 once. Finally, a dialog constructed with the same arguments as today's callers must end up in the same view state as before.

@@ -3,7 +3,8 @@
  * cannot be cancelled, so pressing a button is the only way to close it. The message alignment,
  * the right button's colour and the three button texts come from the constructor arguments. Left,
  * right and center presses report codes 1, 2 and 3 to the listener, and showType decides which of
- * the two button rows is shown.
+ * the two button rows is shown. While the dialog is open, the message, the button texts, the
+ * visible button row and whether the right button accepts presses can still be changed.
  */
 package com.fenrinex.dialog;
 
@@ -21,6 +22,12 @@
 public class CYJHDialogCommon extends Dialog {
     Context context;
     CYJHSdkCallBackResultListener listener;
+    private View rowOne;
+    private View rowTwo;
+    private Button leftButton;
+    private Button rightButton;
+    private Button centerButton;
+    private TextView messageView;
     /**
      * The theme is set on the dialog's context before the layout is inflated, so the views use
      * that style.
@@ -45,11 +52,14 @@
         Button rightbtn=(Button)findViewById(CYJHToolClass.getIdByName("chenyou_down_button", "id", context.getPackageName(), context));
         Button centbtn=(Button)findViewById(CYJHToolClass.getIdByName("chenyou_one_close", "id", context.getPackageName(), context));
         TextView message=(TextView)findViewById(CYJHToolClass.getIdByName("chenyou_id_dialog_message", "id", context.getPackageName(), context));
-        if(centerMessage){
-            message.setGravity(Gravity.CENTER);
-        }else{
-            message.setGravity(Gravity.LEFT);
-        }
+        // Kept so the dialog can be updated after it is shown.
+        this.rowOne=hooyou_linear_layout_one;
+        this.rowTwo=hooyou_linear_layout_two;
+        this.leftButton=leftbtn;
+        this.rightButton=rightbtn;
+        this.centerButton=centbtn;
+        this.messageView=message;
+        setMessage(content, centerMessage);
         // isExit chooses the orange right button, otherwise the green one.
         if(isExit){
             rightbtn.setBackgroundResource(CYJHToolClass.getIdByName("cyjh_common_dialog_button_orange", "drawable", context.getPackageName(), context));
@@ -57,10 +67,7 @@
         }else{
             rightbtn.setBackgroundResource(CYJHToolClass.getIdByName("cyjh_common_dialog_button_green", "drawable", context.getPackageName(), context));
         }
-        message.setText(content);
-        leftbtn.setText(lefttext);
-        rightbtn.setText(righttext);
-        centbtn.setText(centertext);
+        setButtonTexts(lefttext, righttext, centertext);
         // The left and center buttons dismiss the dialog before the callback runs, so the listener
         // can open another dialog without this one still showing.
         leftbtn.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +78,8 @@
         });
         rightbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // When closeOnRight is false the dialog stays open, so each press sends 2 again.
+                // When closeOnRight is false the dialog stays open, so each press sends 2 again
+                // until the button is turned off with setRightButtonEnabled(false).
                 if(closeOnRight){
                     CYJHDialogCommon.this.dismiss();
                 }
@@ -85,12 +93,50 @@
             }
         });
         //showType  1显示第一组按钮   2显示第二组按钮
+        setShowType(showType);
+    }
+
+    /**
+     * Replaces the message text and its alignment. Call on the UI thread; the dialog may
+     * already be showing.
+     */
+    public void setMessage(String content, boolean centerMessage){
+        if(centerMessage){
+            messageView.setGravity(Gravity.CENTER);
+        }else{
+            messageView.setGravity(Gravity.LEFT);
+        }
+        messageView.setText(content);
+    }
+
+    /**
+     * Replaces the texts of the left, right and center buttons. Call on the UI thread.
+     */
+    public void setButtonTexts(String lefttext, String righttext, String centertext){
+        leftButton.setText(lefttext);
+        rightButton.setText(righttext);
+        centerButton.setText(centertext);
+    }
+
+    /**
+     * Turns the right button's presses on or off, for example while the work started by code 2
+     * is still running. Call on the UI thread.
+     */
+    public void setRightButtonEnabled(boolean enabled){
+        rightButton.setEnabled(enabled);
+    }
+
+    /**
+     * 1 shows the row with the center button, 2 shows the left and right pair. Any other value
+     * leaves both rows as they are. Call on the UI thread.
+     */
+    public void setShowType(int showType){
         if(showType==1){
-            hooyou_linear_layout_one.setVisibility(View.VISIBLE);
-            hooyou_linear_layout_two.setVisibility(View.GONE);
+            rowOne.setVisibility(View.VISIBLE);
+            rowTwo.setVisibility(View.GONE);
         }else if(showType==2){
-            hooyou_linear_layout_two.setVisibility(View.VISIBLE);
-            hooyou_linear_layout_one.setVisibility(View.GONE);
+            rowTwo.setVisibility(View.VISIBLE);
+            rowOne.setVisibility(View.GONE);
         }
     }
 }
